The camera-view helper only recognises camera mode names written exactly like the game's constants, such as THIRD_PERSON_BACK. Any other spelling is quietly treated as first person: "third_person_back", "back", "Third Person Front" or a name with stray spaces. Callers that take the mode from a setting, a command or UI text therefore get the wrong view with no sign of failure. Loose spellings and the obvious short forms (first, back, front) should select the same view as the exact constant name. Names that work today must keep selecting exactly what they select now.

Everything that turns a camera mode name into a value happens in resolveCameraType. It first asks the setter's parameter type for a public static field with exactly that name. Next it tries a declared static field of that name. For enums it then looks for a constant whose name() equals the string. When all three miss, it falls back to a position from ordinalFor. Every one of these steps compares strings exactly, and ordinalFor compares against the literal upper-case names too.

The result is that a slightly different spelling is not rejected. It is silently turned into first person. Take "third_person_back" with a vanilla-style enum of three constants. getField and getDeclaredField both throw, and the exceptions are swallowed. The enum loop finds no constant named that. ordinalFor returns 0 because the string is not "THIRD_PERSON_BACK", so constants[Math.min(0, 2)] is returned, which is FIRST_PERSON. The caller asked for a view from behind and got first person, and nothing reports it. "back", "Front" and " THIRD_PERSON_FRONT " (with stray spaces) all end the same way. Since the name probably comes from a setting or a command string, this is easy to hit.

What I want is a single canonical form of the name. It should be trimmed, upper-cased with Locale.ROOT, and have hyphens and spaces turned into underscores. A few short aliases should expand to the three vanilla names: FIRST and FIRST_PERSON give FIRST_PERSON; BACK, THIRD_PERSON and THIRD_PERSON_BACK give THIRD_PERSON_BACK; FRONT, SECOND_PERSON and THIRD_PERSON_FRONT give THIRD_PERSON_FRONT. Any other normalised string passes through unchanged, and a null or blank name gives null. This goes into a new private helper, canonicalCameraTypeName, next to ordinalFor. The camera-type code and its names live there already, and nothing outside the class needs to see it.

Compatibility is the main point of the design. Callers may pass names that are not vanilla-style at all, such as a field name the camera-type class happens to use at runtime. Upper-casing such a name could stop it matching. So the canonical form must never replace the name as given. It is only tried after it. resolveCameraType builds a small array of candidate names: the exact name first, and the canonical form second when it exists and differs. A name that matches exactly today is found on the first try, exactly as now. The canonical form is only consulted where the present code would already have fallen through to the positional fallback.

The field lookups keep their two-step shape of getField and then getDeclaredField, each inside its own catch of Throwable. They now run inside a loop over the candidates. The whole loop stays under the existing name != null guard, so a null name still skips field lookup entirely, as it does now. The enum loop also walks the candidates in order, exact name first, and compares each against enumConstant.name(). The candidate != null check takes the place of the old name != null check in that condition.

This changes the order of steps slightly. The canonical field lookups now run before the exact-name enum comparison. I believe this cannot change any result. Enum constants are public static fields of their type, so an exact-name enum match would already have been found by getField on the exact name. That lookup still comes first. At worst the enum loop repeats work the field lookup has done.

The positional fallback has to follow the same rules. Otherwise a spelling that fails every named lookup would still be placed by the strict comparison. fallbackOrdinal is now computed as ordinalFor(canonical) rather than ordinalFor(name). ordinalFor keeps its literal comparisons and its default of 0. Its comment should say that it expects a canonical name and that unknown and null names still map to 0. For the exact vanilla names the canonical form is identical, so THIRD_PERSON_BACK still gives 1 and THIRD_PERSON_FRONT still gives 2. That keeps the clamping described in the resolveCameraType comment true: with only two constants, THIRD_PERSON_FRONT still lands on index 1.

I considered normalising the name once in applyCameraView and passing only the canonical form on. That is the one-line version, but it breaks the compatibility promise, because a non-vanilla name that works today would be upper-cased before the first lookup. I also considered making every comparison case-insensitive with equalsIgnoreCase. That fixes "back" versus "BACK" only for enum constants. It does nothing for getField, which has no case-insensitive form. It does not handle hyphens, spaces or the short aliases, and it would still leave ordinalFor strict. Trying both candidates inside resolveCameraType is the only place where all three stages agree on the same name.

Now the edge cases. A blank name like "   " gives a null canonical form, so the candidate array holds only the blank string. getField on it throws and is ignored, no enum constant matches, and ordinalFor(null) returns 0. That is the same first-person result as today's ordinalFor("   "). A null name keeps the old path exactly: no field lookups, candidates {null}, no enum match because of the candidate != null check, and ordinal 0. A name whose canonical form equals the name, such as FIRST_PERSON, produces a single-element array, so nothing is looked up twice. Runs of spaces, as in "third  person", become a double underscore and match nothing. They fall back to 0 as before. I am leaving that alone rather than guessing at more aggressive cleanup.

The non-enum branch benefits without being touched. Its index comes from fallbackOrdinal, which is now canonical. A name like "front" on a class with plain static fields tries getField("THIRD_PERSON_FRONT") once its exact spelling has failed. If that class has no such field, the name at least reaches position 2 instead of 0.

A worked example under the new code: "Third Person Front" normalises to THIRD_PERSON_FRONT. With a vanilla-style enum, the exact name fails the field lookups, and then getField("THIRD_PERSON_FRONT") returns that constant. Before, the same input gave constants[0]. "THIRD_PERSON_BACK" resolves on its first getField call both before and after, so it is untouched.

Smaller follow-ups: java.util.Locale needs an import for the upper-casing. Without a fixed locale, a Turkish default would turn an "i" into a dotted capital and break every name that contains one. The applyCameraView javadoc and the class header should mention that loose mode names are accepted, and the resolveCameraType comment should describe the two-candidate order. The public signatures of currentEditor and applyCameraView stay as they are, and the camera-entity code is not involved.

A test should pin down several things. Exact vanilla names resolve to the same constants as today. "back", "third-person-back" and " Third Person Back " all reach THIRD_PERSON_BACK on a three-constant enum. "front" on a two-constant enum resolves by name when that constant exists and clamps to index 1 when it does not. Null and blank names still give the first constant. A name that only matches a field exactly as written, in mixed case, is still found by that exact spelling and is not shadowed by its upper-cased form.

@@ -1,6 +1,7 @@
 /*
  * Provides two reflective helpers, one that locates the active Flashback editor state and one that
- * points the Minecraft client's camera at an entity and sets the matching view mode. Both look
+ * points the Minecraft client's camera at an entity and sets the matching view mode, accepting
+ * loose spellings and short aliases of the mode names. Both look
  * members up by alternative names, skip candidates that are missing or throw, and return quietly
  * when nothing usable is found.
  */
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Small reflection-based runtime helpers for Flashback on Android.
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Switches Minecraft's camera entity and the matching vanilla CameraType.
+     * Switches Minecraft's camera entity and the matching vanilla CameraType. The mode name may be
+     * the exact constant name or a looser spelling such as "third-person-back", "Third Person
+     * Front", "first", "back" or "front"; see canonicalCameraTypeName.
      */
     public static void applyCameraView(Object entity, String cameraTypeName) throws Exception {
         Object minecraft = AndroidCompat.minecraft();
@@ -113,40 +117,52 @@
     /**
      * Resolves a mode constant in this order: a public static field named after the mode, a
      * declared static field of that name, an enum constant of that name, then a positional
-     * fallback from ordinalFor. For enums the index is clamped: THIRD_PERSON_FRONT gives 2, and
-     * with only two constants index 1 is used.
+     * fallback from ordinalFor. Each named lookup tries the name exactly as given first and then
+     * its canonical form from canonicalCameraTypeName, so "back" or "third-person-front" reach the
+     * same constants as THIRD_PERSON_BACK and THIRD_PERSON_FRONT. For enums the index is clamped:
+     * THIRD_PERSON_FRONT gives 2, and with only two constants index 1 is used.
      */
     private static Object resolveCameraType(Class<?> type, String name) throws Exception {
         if (type == null) {
             return null;
         }
+        String canonical = canonicalCameraTypeName(name);
+        // The exact name stays first so that any name that resolves today keeps its constant.
+        String[] names = canonical == null || canonical.equals(name)
+                ? new String[] {name}
+                : new String[] {name, canonical};
         if (name != null) {
-            try {
-                Field field = type.getField(name);
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value != null) {
-                    return value;
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value != null) {
-                    return value;
-                }
-            } catch (Throwable ignored) {
+            for (String candidate : names) {
+                try {
+                    Field field = type.getField(candidate);
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Throwable ignored) {
+                }
+                try {
+                    Field field = type.getDeclaredField(candidate);
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Throwable ignored) {
+                }
             }
         }
 
         Object[] constants = type.getEnumConstants();
-        int fallbackOrdinal = ordinalFor(name);
+        int fallbackOrdinal = ordinalFor(canonical);
         if (constants != null && constants.length > 0) {
-            for (Object constant : constants) {
-                if (constant instanceof Enum<?> enumConstant && name != null && enumConstant.name().equals(name)) {
-                    return constant;
+            for (String candidate : names) {
+                for (Object constant : constants) {
+                    if (constant instanceof Enum<?> enumConstant && candidate != null
+                            && enumConstant.name().equals(candidate)) {
+                        return constant;
+                    }
                 }
             }
             return constants[Math.min(fallbackOrdinal, constants.length - 1)];
@@ -168,7 +184,8 @@
     }
 
     /**
-     * Unknown and null names map to 0, the first constant.
+     * Expects a canonical name from canonicalCameraTypeName. Unknown and null names map to 0, the
+     * first constant.
      */
     private static int ordinalFor(String name) {
         if ("THIRD_PERSON_BACK".equals(name)) {
@@ -178,6 +195,29 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Maps a user-facing mode name onto the vanilla constant name: surrounding blanks are dropped,
+     * letters are upper-cased, hyphens and spaces become underscores, and the aliases FIRST, BACK,
+     * THIRD_PERSON, FRONT and SECOND_PERSON expand to FIRST_PERSON, THIRD_PERSON_BACK and
+     * THIRD_PERSON_FRONT. Any other name is returned in its normalized form; null or blank names
+     * give null.
+     */
+    private static String canonicalCameraTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return switch (normalized) {
+            case "FIRST", "FIRST_PERSON" -> "FIRST_PERSON";
+            case "BACK", "THIRD_PERSON", "THIRD_PERSON_BACK" -> "THIRD_PERSON_BACK";
+            case "FRONT", "SECOND_PERSON", "THIRD_PERSON_FRONT" -> "THIRD_PERSON_FRONT";
+            default -> normalized;
+        };
     }
 
     /**
